The request worker for queued posts works, but its mechanics are written in an older style that hides the intent. The response is declared empty and closed by hand, the logger is assigned far from its declaration, and the back-off rule is two bare numbers. Please bring these into clear current Java so the release of each connection and the pause rule can be checked at a glance. Throttling, counting and log texts must stay as they are. One difference is wanted: if handling a response and closing it both fail, the log should report the first failure, not the close.

The core of this class is a small loop body: pause if too many responses have failed, send the post, count the result, release the response. None of that is wrong today, but the code makes a reader work to confirm it. The response starts as null, is assigned inside a try, and is closed in a finally block behind a null check. The null check exists only because the variable has to be declared before the call that fills it. That is the pattern from before the language could manage closeable resources itself.

The manual form also has a real weakness. If reading the status line throws and response.close() then throws as well, the exception from the finally block replaces the one that was already on its way out. The catch in process logs exp.getMessage(), so the message would describe the failed close and the actual cause would be lost. Say the first failure carries the message "bad status" and the close carries "socket closed": today the log says "Unable to process request : socket closed".

A try-with-resources statement settles both points. CloseableHttpResponse is closeable, so it can be declared in the try header and assigned once, straight from execute. With the same two failures, the "bad status" exception propagates, the close failure is attached to it as suppressed, and the log says "Unable to process request : bad status". This is the only difference anybody can observe, and it makes the message more useful. I considered keeping the finally block and catching the close failure inside it, but that adds more hand-written machinery to imitate what the language already does.

The other paths keep their outcome. If execute itself throws, there is no response to close in either form, and the exception reaches the same catch with failcount untouched. If only the close fails after a good response, the count has already been reset to 0 and the close exception is still logged. A 200 or 201 resets the count, and a 503 arriving when failcount is 2 raises it to 3, because the branches inside the block keep their conditions and their order.

The back-off rule has a similar readability problem. The comparison with 3 and the sleep of 5000L carry the whole policy, and the reader has to convert milliseconds and work out what the 3 stands for. I want both to have names next to the logger, with the pause expressed in seconds through TimeUnit. The comparison stays strictly greater than: with failcount at 3 the next post goes out at once, and with failcount at 4 the worker waits five seconds, sets the count to 0 and sends. Those are the same results as now, and the worked example in the comment above the check stays true.

TimeUnit.SECONDS.sleep throws InterruptedException just as Thread.sleep does, so an interrupt during the pause still lands in the catch, is logged, and skips both the reset and the send for that post. Whether an interrupt ought to stop the worker is a separate question of behaviour that depends on how the thread is shut down, so I leave it alone here. Making the limits configurable would likewise be a new feature, not a clearer way of writing the present rule.

The logger is declared as a blank final at the top and given its value in a static block at the very bottom of the class. Nothing in that block needs a block: it is one call to Logger.getLogger with the class name. Initialising it at the declaration gives the same logger under the same name, so existing logging configuration keeps matching. Once it reads as an ordinary constant, the HttpPostQueue prefix on each use is only noise within its own class, and I drop it while leaving the levels and message texts exactly as they stand.

Nothing outside the class has to move. HttpPostHandler builds the processor with new HttpPostQueue(this.queue) and names its threads with the "HttpPostQueue-" prefix; neither depends on anything I touch. The new names are private, and the only new import is TimeUnit from the standard library. The comment about returning the connection to the pool speaks of a finally block, so it has to be reworded to describe the new form while keeping the reason.

A test should pin down the release first: with a stubbed client, the response is closed once after a 200, once after a 500, and once when reading the status line throws. A second case should make both the status read and the close throw and check that the logged message comes from the status read. For the throttle, the boundary matters most: no pause at a failcount of 3, a pause and a reset at 4.

@@ -10,6 +10,7 @@
 import com.calvodex.ela.server.common.executors.queue.ConcurrentQueue;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,15 @@
 
 public class HttpPostQueue extends CommonQueueProcessor<HttpPost>
 {
-    private static final Logger LOGGER;
+    private static final Logger LOGGER = Logger.getLogger(HttpPostQueue.class.getName());
+    /**
+     * Highest failcount at which the next request is still sent without a pause.
+     */
+    private static final int FAILCOUNT_LIMIT = 3;
+    /**
+     * Length, in seconds, of the pause taken once failcount is above the limit.
+     */
+    private static final long PAUSE_SECONDS = 5L;
     private CloseableHttpClient httpClient;
     /**
      * failcount counts responses other than 200 and 201 since the last success. An exception
@@ -41,41 +50,31 @@
         try {
             // Example: the fourth failed response raises failcount to 4. The next request then
             // sleeps 5 seconds, resets the count to 0, and is sent.
-            if (this.failcount > 3) {
-                Thread.sleep(5000L);
+            if (this.failcount > FAILCOUNT_LIMIT) {
+                TimeUnit.SECONDS.sleep(PAUSE_SECONDS);
                 this.failcount = 0;
             }
             this.processPost(data);
         }
         catch (Exception exp) {
-            HttpPostQueue.LOGGER.log(Level.INFO, "Unable to process request : " + exp.getMessage());
+            LOGGER.log(Level.INFO, "Unable to process request : " + exp.getMessage());
         }
     }
     
     private void processPost(final HttpPost data) throws ClientProtocolException, IOException {
-        CloseableHttpResponse response = null;
-        try {
-            response = this.httpClient.execute(data);
+        // Leaving the block closes the response, which returns its connection to the shared pool,
+        // even when reading the status line throws. If the close fails as well, the first exception
+        // is the one that propagates.
+        try (CloseableHttpResponse response = this.httpClient.execute(data)) {
             final int statuscode = response.getStatusLine().getStatusCode();
             if (statuscode == HttpStatus.SC_CREATED || statuscode == HttpStatus.SC_OK) {
                 this.failcount = 0;
-                HttpPostQueue.LOGGER.fine("Response" + response.getStatusLine().getReasonPhrase());
+                LOGGER.fine("Response" + response.getStatusLine().getReasonPhrase());
             }
             else {
                 ++this.failcount;
-                HttpPostQueue.LOGGER.info("HttpPost Failed : Response : " + response.getStatusLine().getReasonPhrase() + " ResponseCode :" + statuscode);
-            }
-        }
-        finally {
-            // Closing the response in finally returns its connection to the shared pool, even when
-            // reading the status line throws.
-            if (response != null) {
-                response.close();
+                LOGGER.info("HttpPost Failed : Response : " + response.getStatusLine().getReasonPhrase() + " ResponseCode :" + statuscode);
             }
         }
     }
-    
-    static {
-        LOGGER = Logger.getLogger(HttpPostQueue.class.getName());
-    }
 }
